When a timer runs out, the countdown digits and the splash progress bars stay at whatever the last tick drew. The bar usually stops a little short of full, the digits can freeze on 00:01 if the final tick is missed, and a countdown started with no time left never draws anything. Once the timer finishes, the countdown should read 00:00 and both splash bars should be full, however the last ticks fell. What is shown while time is still running, and how timer sessions report their finish, should stay as they are.

The display types only ever draw from onTick. In onFinish the cases 0, 1 and 2 fall together into a bare break, and the three methods that look meant for this moment, finishCountdownView, finishSplashForKorea and finishSplash, have empty bodies. So the end of the timer has no picture of its own: whatever the last tick happened to draw is what stays on screen.

That would be harmless if the platform promised a tick at exactly zero, but it does not. CountDownTimer calls onTick only while some time remains, and once the remaining time is zero or less it goes straight to onFinish. When less than one interval is left after a tick, it simply waits that time out and finishes. The last value passed to onTick is therefore always above zero, and how far above depends on scheduling.

For the splash bars this means they practically never fill. Both set the progress to getMaxProgress() minus the time left, and the holder constructor ticks every 20 ms. With a maximum of 3000 and a last tick at 15 ms left, the bar is set to 2985 and stays there. If the main thread is busy during start-up, which is a likely moment for a splash, the gap grows: a last tick at 400 ms left leaves the bar at 2600 when the timer ends. Under the new lines the finish draws with 0 ms left, so the bar goes to 3000 in both cases.

The digits are more forgiving, because the seconds are truncated and anything under 1000 ms already reads as 00:00. They still go wrong when the last tick is lost. Suppose a tick arrives with 1040 ms left: totalSeconds is 1 and the view shows 00:01. The next tick is due with about 40 ms left, and if the main thread is held up for longer than that, the timer finishes instead and 00:01 remains. With the finish drawing zero, totalSeconds is 0 and all four digits become 0.

There is also a case that needs no delay at all. If the duration is zero or negative, CountDownTimer.start() calls onFinish immediately and onTick never runs. The sale screen starts its countdown from iapUIState.countdownMillis, and an offer that has just expired could probably put a zero there. Today the view would then keep whatever text it had before; afterwards it reads 00:00.

The shortest remedy would be to call onTick(0L) from onFinish for the three display types. It would give the right picture, but it sends a made-up tick through a second switch on the same type, and it leaves three empty finish methods beside the code that does their job. I prefer to give those methods their obvious meaning and let onFinish call the one that matches the type.

What the tick and the finish share is the drawing, so I move it out of the onTick cases into one private method per display: showTimeLeft, showSplashForKoreaProgress and showSplashProgress. Each takes the time left. onTick passes on millisUntilFinished, and the finish methods pass 0L. Writing the end state out separately, with four literal zeros and a direct jump to the maximum, would create a second description of each display that could drift from the first. With one formula, the finish is just the ordinary drawing at its natural end point.

The arithmetic itself moves unchanged, so a running timer shows what it shows now. 125000 ms left still gives 02:05, and 3725000 ms still gives 02:05 as well, because the modulo on minutes drops whole hours. That is arguably a limit of a four-digit display, but it is a separate question about what the view should show for long offers, and I leave it alone here.

Type 3 needs no work. It already has a real finish in the default branch of onFinish, where the session's listener is looked up, and that branch is untouched. Adding separate cases for 0, 1 and 2 ahead of it, each with its own break, keeps any display type from falling through into the TimerSession cast.

One consequence deserves care. The finish now casts the target, where before it ignored it for the display types. A type that does not fit its object already throws ClassCastException on the first tick, so for any timer that ticks nothing new can surface. For a timer with no duration the mismatch used to pass silently and now throws at the finish. That is the same programming error appearing in one more place, so I do not shield it, but the class comment and the note on the holder constructor both tie the cast to ticks alone and have to mention the finish too.

The finish also reaches the bindings once more. For SplashFragment that goes through access$getBinding, which may not tolerate a view that has been torn down. A timer still running at that point would already hit the same call on its ticks every 20 ms, so the exposure is not new in kind, and owners probably cancel the timer when they go away. It is still worth checking that the splash screens do so, and that no owner relies on the bar stopping just short of full.

Tests should pin the end state directly rather than wait for a real clock. For a countdown, calling onTick(1040L) and then onFinish() should leave the digits at 0, 0, 0, 0, and calling onFinish() with no tick before it should give the same. For each splash type, onTick(15L) with a maximum of 3000 should give 2985, and the following onFinish() should give 3000. A check that onTick(125000L) still shows 0, 2, 0, 5 guards the moved arithmetic, and one that a session's listener still gets a single onStop() on finish guards the branch I leave alone.

@@ -3,8 +3,9 @@
  * choosing what each tick and the finish do. The first constructor shows a CountdownView as MM:SS
  * digits every second. The session constructor forwards the finish to the session's listener. The
  * third takes its type from the caller and ticks every 20 ms, which types 1 and 2 use to fill a
- * splash progress bar. The target is kept as Object and cast per type, so a type that does not fit
- * the stored object throws ClassCastException on the first tick.
+ * splash progress bar. When the timer finishes, types 0 to 2 draw their display once more with no
+ * time left. The target is kept as Object and cast per type, so a type that does not fit the stored
+ * object throws ClassCastException on the first tick, or on the finish if no tick came before it.
  */
 package com.dortalor.android.datasourceadapter.widget2;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The type is stored unchanged, so it must be 1 or 2 for the splash casts in onTick to fit the
-     * holder.
+     * The type is stored unchanged, so it must be 1 or 2 for the splash casts on each tick and on
+     * the finish to fit the holder.
      */
     public CountdownTimer(GeneratedComponentManagerHolder holder, long millisInFuture, int type) {
         super(millisInFuture, 20L);
@@ -50,19 +51,59 @@
         target = holder;
     }
 
-    private final void finishCountdownView() {}
+    private final void finishCountdownView() {
+        showTimeLeft(0L);
+    }
 
-    private final void finishSplashForKorea() {}
+    private final void finishSplashForKorea() {
+        showSplashForKoreaProgress(0L);
+    }
 
-    private final void finishSplash() {}
+    private final void finishSplash() {
+        showSplashProgress(0L);
+    }
+
+    private final void showTimeLeft(long millisLeft) {
+        // For example, 125000 ms left gives 125 s, so minutes is 2 and seconds is 5, shown as
+        // 0, 2, 0, 5. The modulo 60 on minutes drops whole hours, so 3725000 ms also shows 02:05.
+        long totalSeconds = millisLeft / 1000;
+        long sixty = 60;
+        int minutes = (int) (totalSeconds / sixty % sixty);
+        int seconds = (int) (totalSeconds % sixty);
+        CountdownView view = (CountdownView) this.target;
+        view.getBinding().textView1.setText(String.valueOf(minutes / 10));
+        view.getBinding().textView2.setText(String.valueOf(minutes % 10));
+        ((AppCompatTextView) view.getBinding().view1).setText(String.valueOf(seconds / 10));
+        ((AppCompatTextView) view.getBinding().view2).setText(String.valueOf(seconds % 10));
+    }
+
+    private final void showSplashForKoreaProgress(long millisLeft) {
+        SplashForKoreaView splashForKoreaView = (SplashForKoreaView) this.target;
+        // The bar shows elapsed time in ms. With maxProgress 3000 and 2000 ms left, it is set to
+        // 1000, so the bar's maximum must use the same unit.
+        splashForKoreaView.getBinding().progressBar.setProgress((int) (splashForKoreaView.getMaxProgress() - millisLeft));
+    }
+
+    private final void showSplashProgress(long millisLeft) {
+        SplashFragment splashFragment = (SplashFragment) this.target;
+        // This uses the same elapsed-time formula as type 1, but reaches the binding through the
+        // static access$getBinding.
+        SplashFragment.access$getBinding(splashFragment).progressBar.setProgress((int) (splashFragment.getMaxProgress() - millisLeft));
+    }
 
     @Override
     public final void onFinish() {
-        // Only type 3 does anything when the timer finishes.
+        // The last tick always comes with some time left, or not at all for an empty duration, so
+        // the displays draw their end state here.
         switch (this.type) {
             case 0:
+                finishCountdownView();
+                break;
             case 1:
+                finishSplashForKorea();
+                break;
             case 2:
+                finishSplash();
                 break;
             default:
                 {
@@ -81,34 +122,17 @@
         switch (this.type) {
             case 0:
                 {
-                    // For example, 125000 ms left gives 125 s, so minutes is 2 and seconds is 5,
-                    // shown as 0, 2, 0, 5. The modulo 60 on minutes drops whole hours, so 3725000
-                    // ms also shows 02:05.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long sixty = 60;
-                    int minutes = (int) (totalSeconds / sixty % sixty);
-                    int seconds = (int) (totalSeconds % sixty);
-                    CountdownView view = (CountdownView) this.target;
-                    view.getBinding().textView1.setText(String.valueOf(minutes / 10));
-                    view.getBinding().textView2.setText(String.valueOf(minutes % 10));
-                    ((AppCompatTextView) view.getBinding().view1).setText(String.valueOf(seconds / 10));
-                    ((AppCompatTextView) view.getBinding().view2).setText(String.valueOf(seconds % 10));
+                    showTimeLeft(millisUntilFinished);
                     return;
                 }
             case 1:
                 {
-                    SplashForKoreaView splashForKoreaView = (SplashForKoreaView) this.target;
-                    // The bar shows elapsed time in ms. With maxProgress 3000 and 2000 ms left, it
-                    // is set to 1000, so the bar's maximum must use the same unit.
-                    splashForKoreaView.getBinding().progressBar.setProgress((int) (splashForKoreaView.getMaxProgress() - millisUntilFinished));
+                    showSplashForKoreaProgress(millisUntilFinished);
                     return;
                 }
             case 2:
                 {
-                    SplashFragment splashFragment = (SplashFragment) this.target;
-                    // This uses the same elapsed-time formula as type 1, but reaches the binding
-                    // through the static access$getBinding.
-                    SplashFragment.access$getBinding(splashFragment).progressBar.setProgress((int) (splashFragment.getMaxProgress() - millisUntilFinished));
+                    showSplashProgress(millisUntilFinished);
                     return;
                 }
             default:
